While the challenge screen shows its saving progress, it still reacts as if nothing were happening. Save can be tapped again, rows can be toggled, the list can be pulled to refresh, and a notification for this screen loads a new tip or dialog on top of the running save.

Make the screen hold still until the saving progress goes away. Save should look and be inactive, and the list should ignore touches and pull-to-refresh. Tips and dialogs announced meanwhile should load afterwards rather than be lost. Leaving the screen must stay possible during a save.

Today saving is only a visual matter for this fragment. showProgressBar makes fch_pb_saving_progress and fch_v_progress_background visible, and hideProgressBar sets both to GONE. Nothing records that a save is running, so no other part of the class can take it into account.

The consequences follow from the handlers. The click listener on vabch_tv_save calls presenter.onClickSave() unconditionally, so a second tap during a save is a second call. The two receivers filter only on ScreenName.U_CHALLENGE and then call presenter.loadDialog() or presenter.loadTip() at once. The background view may stop some touches on the list, but that depends on the layout, and the toolbar is probably outside its reach anyway.

I want one piece of state, isSaving, which follows the saving progress exactly. It becomes true in showProgressBar and false in hideProgressBar, because these two callbacks are where the presenter already tells the view that a save starts and ends. Setting the flag in the click listener would be worse: the presenter may refuse the save without ever showing progress, and then nothing would release the lock.

The toolbar button needs two measures. Disabling vabch_tv_save and lowering its alpha to 0.4 tells the user that it is inactive. The platform can post a click to the main thread queue, however, so a quick second tap may already be waiting when the button becomes disabled. The listener therefore checks isSaving too. Suppose two clicks arrive and the presenter shows progress while handling the first. At present onClickSave() runs twice; with the check it runs once.

For the list, the tempting place is onSelect, where I could return early while isSaving is true. That would be wrong, because the row has probably changed its checkbox by the time the callback runs. Dropping the call would leave the row showing one state and the presenter holding another. The touch has to be stopped before it reaches a row.

RecyclerView offers a hook for this. A SimpleOnItemTouchListener whose onInterceptTouchEvent returns isSaving takes the whole gesture while a save runs, and returns false otherwise, so normal use does not change. It also cancels a gesture that was already in progress when the save began. It blocks scrolling as well, which is acceptable for a short wait. Clicks made through accessibility services do not travel as touch events, so they still reach onSelect and the presenter stays in step with the row.

Pull-to-refresh belongs to fch_srl_challenges, the parent of the gesture rather than the list, so it needs its own switch. A refresh clears the rows and reloads them, which is the last thing wanted under a running save. Setting isEnabled to false on the SwipeRefreshLayout stops the gesture at its source, so I do not need to cancel a spinner that has already appeared. If a refresh is already loading when the save starts, disabling hides its spinner but does not cancel the load.

Notifications must not simply be ignored during a save, since the broadcast is delivered only once and the tip or dialog would be missed. Each receiver therefore sets isTipHeld or isDialogHeld and returns. Booleans are enough, because the receivers do not use gameId and the presenter fetches the content itself. Three dialog broadcasts during one save, for instance, cause three loadDialog() calls under the present code. With the flag they cause none during the save and one after it.

The held loads should run when hideProgressBar ends the save, but only if the fragment is resumed. If the save finishes while the fragment is paused, loading a dialog at that moment could try to show it in the background. In that case onResume picks the flags up, unless a save is still running, in which case the later hideProgressBar does it. loadHeld clears each flag before calling the presenter, so a nested hideProgressBar cannot start the same load again.

The life of the view needs care. If the view is destroyed during a save and then created again, the new layout probably starts without the progress views visible, while the fragment instance would still carry isSaving as true. The list would then ignore touches with nothing on screen to explain it. onDestroyView therefore returns to the unlocked state before calling super, while the view still exists, and this also re-enables the save button in case the toolbar outlives the fragment's view.

onDestroyView drops the held flags too. A new view makes its own initial loads, so carrying the flags over could show the same dialog twice. hideProgressBar also runs from BaseFragment.onDestroy, when there is no view. By then isSaving is already false, so changeSavingState returns early without touching the toolbar, and isResumed is false, so no load starts.

I deliberately leave the way back alone. A save depends on something that can be slow, probably the network, and trapping the user on the screen would be worse than the problem I am solving. Nothing I add consults isSaving when the user leaves. The tip widget also stays usable, as dismissing a tip should not affect what is being saved.

One assumption still has to be checked in the presenter: that showProgressBar is always followed by hideProgressBar, on failure as well as on success. If it were not, the progress indicator would already stay on screen today, so the lock adds no new way to get stuck, although it would make the existing one more noticeable. If the presenter uses the same progress for something other than saving, holding the screen still is reasonable there too. The fragment is still obtained through ChallengeFragment.getInstance() and injected as before, so its callers need nothing new.

Tests should use a mocked presenter. They should pin down that a save click after showProgressBar does not reach onClickSave(), and that it does after hideProgressBar. A U_CHALLENGE dialog broadcast during a save should cause no loadDialog() until hideProgressBar, then exactly one, and the same goes for loadTip(). Two lifecycle cases matter as well: a save that ends while the fragment is paused should run the held loads on the next resume, and a view recreated during a save should accept touches and have an enabled save button.

@@ -5,7 +5,8 @@
  * dialogs, bidding preferences). Set-up in onViewCreated has a fixed order: injection, then
  * binding the presenter, then UI wiring that already calls the presenter. While the fragment is
  * resumed, two broadcast receivers ask the presenter to reload tips or dialogs when a notification
- * targets this screen.
+ * targets this screen. While the saving progress is shown, the save button, the list and the
+ * refresh gesture are locked, and those reloads are held until the progress is hidden.
  */
 package com.brilaro.presenter.elements.uChallenge
 
@@ -14,10 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.brilaro.device.notification.receivers.DialogReceiver
@@ -55,6 +58,19 @@
     private var receiver: NewTipReceiver? = null
     private var receiverDialog: DialogReceiver? = null
 
+    /**
+     * True from showProgressBar until hideProgressBar or until the view is destroyed. While it is
+     * true, the screen takes no input that could interfere with the running save.
+     */
+    private var isSaving = false
+
+    /**
+     * Set when a notification asks for a tip or a dialog during a save. One flag per kind is
+     * enough, because the presenter fetches the content itself.
+     */
+    private var isTipHeld = false
+    private var isDialogHeld = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -123,7 +139,10 @@
         setOnClickToolBarListener(this)
         toolBar?.vabch_tv_save?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                presenter.onClickSave()
+                // A second tap may already be queued when the button gets disabled.
+                if (!isSaving) {
+                    presenter.onClickSave()
+                }
             }
         })
     }
@@ -140,6 +159,14 @@
         requireView().fch_rv_challenges?.layoutManager = LinearLayoutManager(context)
         requireView().fch_rv_challenges?.adapter = adapter
         adapter.setOnSelectListener(this)
+        // Touches are stopped before they reach a row. Ignoring them in onSelect would be too
+        // late, because the row could already show a state the presenter does not know about.
+        requireView().fch_rv_challenges?.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSaving
+            }
+        })
     }
 
     override fun onSelect(challengeId: String, isChecked: Boolean) {
@@ -182,11 +209,63 @@
     override fun hideProgressBar() {
         view?.fch_pb_saving_progress?.visibility = View.GONE
         view?.fch_v_progress_background?.visibility = View.GONE
+        changeSavingState(isStarted = false)
+        // A save can end while the fragment is paused, and BaseFragment.onDestroy calls this too.
+        // In the first case onResume runs the held loads, in the second nothing may be loaded.
+        if (isResumed) {
+            loadHeld()
+        }
     }
 
     override fun showProgressBar() {
         requireView().fch_pb_saving_progress?.visibility = View.VISIBLE
         requireView().fch_v_progress_background?.visibility = View.VISIBLE
+        changeSavingState(isStarted = true)
+    }
+
+    /**
+     * Locks or unlocks the save button and the refresh gesture. The list checks isSaving itself.
+     * The back button is left alone, so the user can always leave the screen.
+     */
+    private fun changeSavingState(isStarted: Boolean) {
+        if (isSaving == isStarted) {
+            return
+        }
+        isSaving = isStarted
+        // A refresh clears the rows and reloads them, which must not happen under a running save.
+        view?.fch_srl_challenges?.isEnabled = !isStarted
+        toolBar?.vabch_tv_save?.isEnabled = !isStarted
+        toolBar?.vabch_tv_save?.alpha = if (isStarted) {
+            SAVE_ALPHA_LOCKED
+        } else {
+            SAVE_ALPHA_NORMAL
+        }
+    }
+
+    /**
+     * Runs the loads that notifications asked for during a save. Each flag is cleared first, so a
+     * nested call does not start the same load twice.
+     */
+    private fun loadHeld() {
+        if (isTipHeld) {
+            isTipHeld = false
+            presenter.loadTip()
+        }
+        if (isDialogHeld) {
+            isDialogHeld = false
+            presenter.loadDialog()
+        }
+    }
+
+    /**
+     * The saving progress goes away with the view, so the lock must not outlive it. Held loads are
+     * dropped, because a new view makes its own initial loads.
+     */
+    override fun onDestroyView() {
+        isTipHeld = false
+        isDialogHeld = false
+        changeSavingState(isStarted = false)
+        super.onDestroyView()
     }
 
     override fun addItems(items: List<Challenge>) {
@@ -256,6 +335,10 @@
         super.onResume()
         initNewTipReceiver()
         initNewDialogReceiver()
+        // Covers a save that ended while the fragment was paused.
+        if (!isSaving) {
+            loadHeld()
+        }
     }
 
     private fun initNewDialogReceiver() {
@@ -271,13 +354,18 @@
 
     /**
      * Acts only on broadcasts whose screen is U_CHALLENGE; gameId is not used, and the presenter
-     * fetches the dialog itself.
+     * fetches the dialog itself. During a save the load is held until the saving progress is
+     * hidden.
      */
     inner class NewDialogReceiver : DialogReceiver() {
         override fun onReceive(context: Context?, gameId: String, screen: ScreenName) {
             if (screen != ScreenName.U_CHALLENGE) {
                 return
             }
+            if (isSaving) {
+                isDialogHeld = true
+                return
+            }
             presenter.loadDialog()
         }
     }
@@ -288,18 +376,28 @@
     }
 
     /**
-     * Same screen filter as NewDialogReceiver, but it reloads the tip.
+     * Same screen filter and same hold during a save as NewDialogReceiver, but it reloads the tip.
      */
     inner class TipReceiver : NewTipReceiver() {
         override fun onReceive(context: Context?, gameId: String, screen: ScreenName) {
             if (screen != ScreenName.U_CHALLENGE) {
                 return
             }
+            if (isSaving) {
+                isTipHeld = true
+                return
+            }
             presenter.loadTip()
         }
     }
 
     companion object {
+        /**
+         * Opacity of the save button during a save and at all other times.
+         */
+        private const val SAVE_ALPHA_LOCKED = 0.4f
+        private const val SAVE_ALPHA_NORMAL = 1f
+
         /**
          * Links the bidding-preference dialog result to the check in onActivityResult.
          */
